While a horizontal drag is latched and parent blocking is on, the pager repeats the same request to its parent on every touch move. A long swipe sends dozens of identical requests up the view tree, on the path that has to stay smooth. A parent that is already blocked should not be told again on each move of the same drag. Blocking must still start and end on the same events, the parent must still be released on every event where it is released today, and a child that lifts the block must still be overruled on the next move.

dispatchTouchEvent runs for every touch event, and just before it calls super it fetches the parent and calls requestDisallowInterceptTouchEvent with horizontalDragging && disallowParentIntercept. Nothing checks whether the parent has already been told. Once both flags are true, each further move sends true again, although the first one settled the matter for the rest of the drag.

How much a repeat costs depends on the parent. A plain ViewGroup compares a flag and returns, but a RecyclerView passes each request to its item touch listeners before it reaches that comparison, and a custom container can do anything. Both banner views that use this pager switch blocking on, and a banner probably often sits inside a scrolling list, so the latched drag is the case worth making cheap.

The tempting version is to remember the last value sent and skip any repeat, true or false. That would be wrong for false. ViewPager itself asks its parent not to intercept when it begins a drag, and it does so on the parent directly, where this class has no hook. Today the next event with the latch still false undoes that. If I skipped a repeated false, the superclass's block would stay in place, and a pager with disallowParentIntercept off would start holding on to gestures it now gives up. So false keeps going out on every event, and only a repeated true is dropped.

For the true side I remember the parent that was blocked, not just a boolean. A boolean would go stale if the pager were moved to another parent in mid-gesture; comparing the remembered parent with getParent() makes a new parent get its own request. The explicit null check on the remembered parent matters as well. Without it, a pager with no parent and nothing remembered would compare null with null and skip, whereas today the call throws and the catch returns false. With the check, the call is still made and still throws into the same catch.

Two more things can invalidate the memory. A child can call requestDisallowInterceptTouchEvent(false) on the pager, and that may travel up and release the parent, so I override that method to forget the remembered parent before handing over to super; the next move then sends true again. A new gesture can also make the parent drop its state, so the skip applies only when the action is exactly ACTION_MOVE. Down, up, cancel and extra-pointer events always send, whatever is remembered.

Take a gesture of one down, 100 moves and one up, with disallowParentIntercept true and horizontalDragging turning true on the eleventh move. At present the parent gets 102 requests: false for the down and the first ten moves, true ninety times, then false for the up. Afterwards it gets 13: the same eleven false requests, a single true on the eleventh move, and the false at the end. With disallowParentIntercept false, the same gesture gives 102 false requests both before and after.

Switching the setting in mid-drag also works out. Turning it off makes the combined value false, which is sent on the next event and clears the memory; turning it back on sends a fresh true on the next event. I clear the remembered parent before making the call and store it only once the call has returned, so a request that throws never counts as delivered. One assumption remains: if some other view calls the parent directly to lift the block during a drag, later moves no longer restore it until a different kind of event arrives. I think that is rare, but the containers that host the pager still have to be checked for it.

A test should put the pager in a parent that records its requests and pin down the 13 in order. It should also cover a child lifting the block between two latched moves, a parent swapped in mid-drag, a repeated false with blocking off, and a dispatch without a parent, which must still return false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +31,11 @@
 
     public boolean horizontalDragging = false;
     public boolean disallowParentIntercept;
+    /**
+     * The parent that has already been told not to intercept, or null when it has to be told
+     * again.
+     */
+    private ViewParent blockedParent;
 
 
     public LZViewPager(Context context, AttributeSet attrs) {
@@ -68,10 +74,10 @@
                 default:
                     break;
             }
-            // Sent on every event, so while the latch is false the parent is explicitly allowed to
-            // intercept again. A null parent throws here and falls into the catch, which returns
-            // false.
-            getParent().requestDisallowInterceptTouchEvent(horizontalDragging && disallowParentIntercept);
+            // While the latch is false the parent is explicitly allowed to intercept again on every
+            // event. A null parent throws here and falls into the catch, which returns false.
+            updateParentIntercept(horizontalDragging && disallowParentIntercept,
+                    ev.getAction() == MotionEvent.ACTION_MOVE);
             boolean r = super.dispatchTouchEvent(ev);
             MethodTracer.o(50886);
             return r;
@@ -95,6 +101,35 @@
     }
 
     /**
+     * Tell the parent whether it may intercept, leaving out a block it already has.
+     * Only a repeated block is left out. ViewPager blocks the parent by itself when it starts a
+     * drag, so permission to intercept has to be sent every time to undo that.
+     *
+     * @param block  if true, the parent must not intercept.
+     * @param moving if true, the event is a move within a running gesture.
+     */
+    private void updateParentIntercept(boolean block, boolean moving) {
+        ViewParent parent = getParent();
+        if (block && moving && blockedParent != null && parent == blockedParent) {
+            return;
+        }
+        blockedParent = null;
+        parent.requestDisallowInterceptTouchEvent(block);
+        if (block) {
+            blockedParent = parent;
+        }
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child lifting the block may release the parent too, so the next move must send it again.
+        if (!disallowIntercept) {
+            blockedParent = null;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /**
      * Enable or disable requestDisallowInterceptTouchEvent.
      *
      * @param disallowParentIntercept if true, requestDisallowInterceptTouchEvent, else not.
